The list of declaration receipts I created can only be looked at: tapping a row does nothing, so there is no way to go from a receipt in the list to anything that acts on it, such as its detail page. The fragment that owns the list should be able to learn which receipt was tapped, and where it sits in the list, so it can react. When nothing is listening for taps, rows should behave as they do now and should not look tappable. Late taps on rows that are being removed or rebound must not hand over the wrong receipt.

The adapter does three things today. It inflates the row layout, lets ButterKnife bind the six TextViews in the ViewHolder, and fills them from `getItem(position)` in `onBindViewHolder`. Nothing registers a click listener on `itemView`. The fragment builds the adapter with `new MyCreatedDeclareListAdapter(this)` and has no way to hear about taps. The gap is in the adapter itself: only the adapter owns the row views and knows which item each one shows.

I want the fragment to register a callback with the adapter and get the tapped `DeclarationReceiptBean` together with its position. I will declare a small listener interface inside the adapter, keep it in a field, and set it through a package-private setter. That matches the package-private constructor the fragment already uses. The constructor stays as it is, so `new MyCreatedDeclareListAdapter(this)` compiles and behaves as before. Setting the listener is optional.

The code suggests another route. The ViewHolder already receives the fragment, so the click handler could call a method on the fragment directly. I don't want that. The fragment would then need a public entry point that exists only for this adapter, and the adapter would get even more tied to that one fragment class. A listener keeps the dependency pointing one way, and the fragment can pass null to stop listening.

I will register the click handler once, in the ViewHolder constructor right after `ButterKnife.bind`. Doing it in `onBindViewHolder` would allocate a new listener on every bind. The handler reads `getAdapterPosition()` at the moment of the tap and does not capture the position from bind time. With the diff-based updates this adapter probably performs through `AbstractDiffAdapter`, items can move while a holder stays on screen. A position captured at bind time could then point at the wrong receipt.

Two edge cases need a guard. The first is a tap that arrives after the holder's item has been removed, or before the layout has settled: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must return without calling `getItem`. The second is a null listener, where the tap is simply ignored. Only after both checks does the handler call `onItemClickListener.onItemClick(getItem(position), position)`.

There is a side effect. `setOnClickListener` marks `itemView` as clickable, so every row would show press feedback even when nobody listens, which changes today's look. To keep the current appearance, `onBindViewHolder` will call `holder.itemView.setClickable(onItemClickListener != null)` after filling the text fields. The constructor runs before the first bind, so the bind-time value always wins. The setter does not refresh the list. Rows already on screen change their clickable state the next time they are bound. The fragment will probably set the listener right after building the adapter, before any data arrives, so in practice every row is bound with the final state. I will note this in the setter's comment rather than trigger a full refresh. The text, the status lookup through `fragment.getConstantBean()` and `areContentsTheSame` are all left alone.

Two examples. Suppose the list holds three receipts and the user taps the third. Today nothing happens and the row is not clickable. With the change and a registered listener, `onItemClick` receives the bean that `getItem(2)` returns, together with position 2. Now suppose the second receipt is removed and the user taps the row that was third while its removal animation runs. `getAdapterPosition()` yields either the updated position 1, in which case the listener gets the receipt now at index 1, which is the one that was tapped, or `NO_POSITION`, in which case nothing is called. With no listener set, the same taps do nothing and the rows stay non-clickable after binding, as they are now.

A test should pin down four things. A click on a bound row delivers the bean and position from `getItem`. A click while the holder reports `NO_POSITION` delivers nothing. Rows bound without a listener report `isClickable()` as false. Rows bound after a listener is set report it as true. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -25,12 +25,28 @@
 public class MyCreatedDeclareListAdapter extends AbstractDiffAdapter<MyCreatedDeclareListAdapter.ViewHolder, DeclarationReceiptBean> {
     private MyCreatedDeclareListFragment fragment;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     MyCreatedDeclareListAdapter(MyCreatedDeclareListFragment fragment) {
         this.fragment = fragment;
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // adapter can only be built while it is attached.
         inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Receives taps on a row together with the receipt shown in it and its current position.
+     */
+    interface OnItemClickListener {
+        void onItemClick(DeclarationReceiptBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null turns row taps off again.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -47,6 +63,8 @@
         holder.tvDate.setText(bean.getCreatedTime());
         // Maps the raw status through ConstantBean to its display text.
         holder.tvStatus.setText(fragment.getConstantBean().getDeclarationReceiptStatus(bean.getStatus()));
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
 
@@ -83,6 +101,17 @@
             super(itemView);
             MyCreatedDeclareListAdapter.this.fragment = fragment;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be unbound or its item removed while the tap is delivered.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 
